When a booking is refused because the payment password was wrong, the user is offered "重试", but choosing it only clears the loading indicator. They are left on the form and must press confirm again to get another password prompt. "重试" should lead straight to that prompt, and entering a password there should resubmit the booking with the check-in date and phone number of the refused attempt. This must hold for balance, Alipay and WeChat bookings alike. The wording, the "忘记密码" choice and the handling of other failures should stay as they are.

The wrong-password dialog makes a promise it does not keep. Its text asks the user to try again and its confirm label is "重试", yet the confirm callback contains one statement, `MLoadingDialog.dismiss()`. The user gets back a quiet form. Nothing asks for a password, and nothing says that the confirm button has to be pressed once more. For a mistyped password, which is an ordinary slip at the last step of a booking, that is an awkward dead end.

The cause is structural as much as it is an omission. The password prompt exists only as an inline call at the end of `check`, so the failure callbacks have nothing to call that would bring it back. The failure handling itself is written out three times, once per kind of booking, with the same code 223344, the same labels and the same two callbacks. Putting a real retry into each copy would mean keeping three versions of a longer flow in step.

So I want two small pieces. One opens the password prompt for a given date and phone, and `check` uses it for the first attempt. The other handles a refused booking: it shows the existing dialog and, on "重试", opens the prompt again. The three `onFail` methods then only pass on their response together with the date and phone they were sent with. I call the pieces `showBookPasswordDialog` and `onBookFail`.

The most tempting shortcut is to have "重试" call `check` again. It would work in the simple case, but it repeats the whole form validation for a booking that has already passed it, and it calls `checkIsSetPayPassword(true)` a second time. That call probably does something visible when no password is set, and I do not want a retry to depend on it. A wrong password says nothing about the date, the phone or the consent tick, so asking for the password alone is the closer fit.

The next question is where the retry gets its date and phone. Today the confirm callback formats the `date` field and reads `etPhone` at the moment the password is confirmed, which is after the validation ran. I prefer to take both values in `check`, straight after they pass, and hand them along as strings. The prompt, `doPay` and the failure handler then all carry the same pair. A retry means the same booking with another password, and it cannot pick up a phone field that has been emptied in the meantime.

For a first attempt this makes no practical difference. The values are read just before the prompt opens instead of just after it is confirmed, and the prompt most likely covers the form in between. The format stays `yyyyMMdd`, so the server receives the same kind of string as before. `doPay` keeps its signature, because it already takes the password, the date and the phone as separate arguments.

Take a check-in on 15 March 2024 and the phone 0400000000. At present, the first confirm calls `doPay` with the typed password, "20240315" and "0400000000". If the response carries 223344, the dialog appears, and "重试" runs the dismiss call and stops. No second request follows until the user presses confirm on the form and goes through `check` again.

With the new flow the same response shows the same dialog, but "重试" clears the loading indicator and then opens the password prompt. Entering a second password calls `doPay` with that password and the same "20240315" and "0400000000". If the second password is also wrong, the response comes back through the same handler and the user can go round again. There is no separate retry path that behaves differently on the second pass.

A different failure shows what must not move. If the error code is, say, 500, the present `onFail` bodies compare it with 223344, find no match and do nothing. The shared handler makes the same comparison and also does nothing, so whatever `XObserver` does for general failures is still the only reaction. I keep the condition as an equality test on that one code and do not widen it, since the dialog text is only right for a wrong password.

The order of the two statements in the retry callback matters. `doPay` begins with `showProgress("")`, so the indicator from the refused attempt should be gone before the user is asked to type, and the next attempt raises it again. The "忘记密码" callback still opens `PayPassForgetActivity` and nothing more. I considered reopening the prompt when the user returns from there, but they may come back without having reset anything, and a prompt appearing unasked would be presumptuous.

The payment option needs no extra parameter. `doPay` chooses its branch from `needPay` and then from the flags in the binding, and a retry goes through that same choice. Carrying the option along as well would give `doPay` a second source for a decision it already makes, without helping anyone. The cost is that the option is read afresh on a retry while the date and phone are not. Since the dialogs follow one another directly, I accept that.

The handler has to accept three response types: a `BaseData` holding a bare `PayEntiy`, one with a `String` sign and one with a `WechatPayEntity` sign. It only looks at the error code, so a `BaseData<?>` parameter covers them all without generics on the method. I pass the whole response and not the bare code, so the comparison stays exactly the expression it is now. A common observer base class would also remove the repetition, but it would pull the success handling into a change that is only about refusals.

Several comments would become false and have to move with the code. The note in the first failure branch says "重试" only dismisses the loading dialog. The description of `showEditDialog` says that `check` passes true and that the error dialogs live in `doPay`; both now belong to the new methods. The class overview should also mention the way back to the password dialog. The house detail screen starts this activity by class with a bundle, and nothing about that launch changes.

A test should stub the booking call to fail with 223344 and then succeed, and assert that "重试" shows a password prompt and that the second request carries the new password with the first request's date and phone. It should run for all three kinds of booking, because each passes its own response to the handler. Two more cases are worth pinning: another error code opens no dialog, and "忘记密码" opens the reset screen without a prompt. One thing to check on a device is that `NormalEditDialog` closes itself on confirm, so that the new prompt is not stacked over the old message. The inline callbacks already seem to rely on that.

@@ -4,8 +4,10 @@
  * minus the cached balance. initData uses that amount to pick the payment options. check validates
  * the form and then opens a password dialog whose confirm callback calls doPay. doPay sends one of
  * three booking requests: a plain booking when the balance covers the deposit, otherwise an Alipay
- * or WeChat booking whose returned sign data goes to doAliPay or doWxPay. The order id from each
- * successful response is kept in orderId for the success screen.
+ * or WeChat booking whose returned sign data goes to doAliPay or doWxPay. A failed response goes to
+ * onBookFail, which after a wrong payment password can open the password dialog again for the same
+ * date and phone. The order id from each successful response is kept in orderId for the success
+ * screen.
  */
 package com.welvenor.austrliarenting.ui.rent.detail;
 
@@ -177,7 +179,8 @@
      * Runs the checks in order and stops at the first failure: not the user's own listing (uid
      * match), a date chosen, a non-empty phone, agreement ticked. The password dialog opens only
      * if MApplication.checkIsSetPayPassword(true) returns true. The date is sent as yyyyMMdd, for
-     * example 20240315.
+     * example 20240315. The date and phone that passed are handed to the password dialog, so a
+     * retry after a wrong password books with the same values.
      */
     private void check() {
         if (TextUtils.equals(model.getUid(), UserInfoCache.get().getUid())) {
@@ -199,18 +202,26 @@
             return;
         }
         if (MApplication.getInstance().checkIsSetPayPassword(true))
-            showEditDialog(getString(R.string.pay_password), getString(R.string.input_hint_payPassword), getString(R.string.please_input),
-                    null, null, (value) -> {
-
-                        doPay(value, DateUtil.formatDateTime(date, "yyyyMMdd"),
-                                mBinding.etPhone.getText().toString());
-                    }, null, true);
-    }
-
-    /**
-     * The last flag goes to isNeedEditText, not to any cancel setting. check passes true to get a
-     * numeric password field; the error dialogs in doPay pass false and supply their own button
-     * labels and a cancel callback.
+            showBookPasswordDialog(DateUtil.formatDateTime(date, "yyyyMMdd"),
+                    mBinding.etPhone.getText().toString());
+    }
+
+    /**
+     * Asks for the payment password and books with it. check opens it for the first attempt and
+     * onBookFail opens it again for a retry. Both values have already been validated by check, and
+     * date_check_in is already formatted for the request.
+     */
+    private void showBookPasswordDialog(String date_check_in, String phone) {
+        showEditDialog(getString(R.string.pay_password), getString(R.string.input_hint_payPassword), getString(R.string.please_input),
+                null, null, (value) -> {
+                    doPay(value, date_check_in, phone);
+                }, null, true);
+    }
+
+    /**
+     * The last flag goes to isNeedEditText, not to any cancel setting. showBookPasswordDialog
+     * passes true to get a numeric password field; the error dialog in onBookFail passes false and
+     * supplies its own button labels and a cancel callback.
      */
     final void showEditDialog(String title, String hint, String inputHint,
                               String confirm, String cancel, NormalEditDialog.ClickConfirmListener clickConfirmListener
@@ -245,9 +256,29 @@
     }
 
     /**
+     * Handles a failed response from any of the three booking requests. Only error code 223344
+     * gets a dialog, and its text says the payment password was wrong. "重试" asks for the password
+     * again and repeats the booking with the same date and phone, and "忘记密码" opens
+     * PayPassForgetActivity. Other failures get no handling here beyond what XObserver does.
+     */
+    private void onBookFail(BaseData<?> data, String date_check_in, String phone) {
+        if (data.getErrcode() == 223344) {
+            showEditDialog("支付密码错误，请重试！", null, null, "重试", "忘记密码",
+                    (value) -> {
+                        // doPay shows the progress again once a new password is confirmed.
+                        MLoadingDialog.dismiss();
+                        showBookPasswordDialog(date_check_in, phone);
+                    }, () -> {
+                        JumpUtil.overlay(getContext(), PayPassForgetActivity.class);
+                    }, false);
+        }
+    }
+
+    /**
      * The branch follows needPay, then the binding's payment flags. If needPay is positive and
      * neither flag is set, no request is sent. The password is MD5-hashed before it is sent. The
-     * Alipay call passes 1 and the WeChat call passes 0 as the second argument.
+     * Alipay call passes 1 and the WeChat call passes 0 as the second argument. Every request
+     * hands a failed response to onBookFail together with the date and phone it was sent with.
      */
     private void doPay(String payment_password, String date_check_in, String phone) {
         showProgress("");
@@ -267,18 +298,7 @@
 
                         @Override
                         public void onFail(BaseData<PayEntiy> data) {
-                            // Only error code 223344 gets a dialog, and its text says the payment
-                            // password was wrong. "重试" only dismisses the loading dialog, and
-                            // "忘记密码" opens PayPassForgetActivity. Other failures get no handling
-                            // here beyond what XObserver does.
-                            if (data.getErrcode() == 223344) {
-                                showEditDialog("支付密码错误，请重试！", null, null, "重试", "忘记密码",
-                                        (value) -> {
-                                            MLoadingDialog.dismiss();
-                                        }, () -> {
-                                            JumpUtil.overlay(getContext(), PayPassForgetActivity.class);
-                                        }, false);
-                            }
+                            onBookFail(data, date_check_in, phone);
                         }
                     });
         } else {
@@ -298,14 +318,7 @@
 
                             @Override
                             public void onFail(BaseData<PayEntiy<String>> data) {
-                                if (data.getErrcode() == 223344) {
-                                    showEditDialog("支付密码错误，请重试！", null, null, "重试", "忘记密码",
-                                            (value) -> {
-                                                MLoadingDialog.dismiss();
-                                            }, () -> {
-                                                JumpUtil.overlay(getContext(), PayPassForgetActivity.class);
-                                            }, false);
-                                }
+                                onBookFail(data, date_check_in, phone);
                             }
                         });
             } else if (mBinding.getIsWechat()) {
@@ -324,14 +337,7 @@
 
                             @Override
                             public void onFail(BaseData<PayEntiy<WechatPayEntity>> data) {
-                                if (data.getErrcode() == 223344) {
-                                    showEditDialog("支付密码错误，请重试！", null, null, "重试", "忘记密码",
-                                            (value) -> {
-                                                MLoadingDialog.dismiss();
-                                            }, () -> {
-                                                JumpUtil.overlay(getContext(), PayPassForgetActivity.class);
-                                            }, false);
-                                }
+                                onBookFail(data, date_check_in, phone);
                             }
                         });
             }
